The barcode scan screen spells the same steps out in several places. The back button and a successful scan each store the navigation-back flag and close the screen with their own copy of that code. Resuming recognition is wrapped in one-off Runnables inside the request method. The agencyId extraction sits inline inside a try/catch that swallows every exception. I want one way to leave the screen, one way to resume scanning, and a small, readable agencyId parser. Toasts, requests, stored flags and when scanning resumes must behave exactly as they do today.

Two exits currently write the same navigation state. The back-button listener in initHeader calls CacheManager.me().setIntentQrcodeNavback(new IntentQrcodeNavback(true,null)) and then finish(). finishQrcodeDetect does exactly the same thing. A comment above the listener even says the two must match. The screen's caller, ControllerAidQrcodeScanISP, starts it with an Intent and probably reads that flag afterwards. If the two copies ever drift apart, one exit would report something different from the other. So the back button should simply call finishQrcodeDetect, and the comments on both should say that there is now a single exit.

The request method opens with two anonymous Runnables. restartQrcode checks isFinishing and calls mZXingView.startSpotAndShowRect. successTask does nothing except call finishQrcodeDetect. Neither Runnable is ever posted or handed to another thread. They are only ever run with .run() on the spot. Plain methods are the simpler form. The success branch can call finishQrcodeDetect directly. A private restartQrcodeDetect method keeps the isFinishing guard and the startSpotAndShowRect call that the Runnable has today. The bad-code branch, the refused-reply branch and onFailure then all call that method.

The tap listener in initViews also resumes recognition, but it calls startSpotAndShowRect without the guard. I route it through restartQrcodeDetect too, so every place that resumes recognition goes through one method. The only new effect is that a tap on a screen already closing does nothing. That is the same rule the network callbacks follow already, and the user cannot notice it.

The agencyId parsing is the third thing to clean up. The current code wraps a contains check, a lastIndexOf substring and an '&' cut in try/catch(Exception ignore). The only exception that block can really raise is a NullPointerException when result is null. None of the substring bounds can go out of range: lastIndexOf finds the key because contains already found it, and indexOf("&") is only used when it is not -1. I move this into a static parseAgencyId helper. The helper checks for null explicitly, and it returns null for both "no key" and "empty value". The caller's check then stays as agencyId==null || agencyId.length()==0. It still reads correctly, and the toast text "二维码错误，请更换后重新扫码" does not change.

The results for two inputs have to match exactly. For "a?agencyId=123&z=1" today, the text after the last "agencyId=" is "123&z=1", the cut at '&' gives "123", and a request goes out with agencyId "123". The helper produces "123" by the same steps, so the same request is sent. For "a?agencyId=&z=1" today, the text after the key is "&z=1", the cut gives "", and the caller shows the toast and restarts. The helper now returns null instead of "". The caller takes the same branch, shows the same toast and calls restartQrcodeDetect, so what the user sees does not change.

Other inputs behave the same way. A result without the key leaves agencyId null in both versions. A null result currently ends up null through the swallowed exception, and the helper now gets there through the explicit check. A code holding the key twice, such as "agencyId=1&agencyId=2", still uses the last one and gives "2", because I keep lastIndexOf rather than switching to indexOf.

I thought about also putting the dismiss calls on the loading dialog into one helper. The two callbacks order things differently, though. onSuccess dismisses before it parses and toasts. onFailure toasts first and dismisses afterwards. Merging them would mean choosing one order, and this change is not meant to alter anything the user sees. I leave both callbacks as they are, apart from the calls that replace the Runnables. The isFinishing early returns at the top of each callback also stay.

Some comments have to follow the code. The long comment on parsing moves to the helper's javadoc, together with the null and empty cases. The comment about late network callbacks that sits above the Runnables moves to restartQrcodeDetect's javadoc, and it now mentions the tap as well. finishQrcodeDetect's javadoc currently says it sets "the same flag as the back button". After the change that sentence would describe a copy that no longer exists, so it now says that both exits go through this method. The back-button comment gets the same correction.

Nothing visible from outside changes. The class name, its public callbacks, onPermissionsGranted, initZXingView and the request fields stay as they are. The new methods are private, so the Intent-based launch in the controller is unaffected. The imports stay the same, because List, Response and the rest are still used.

A test for this should concentrate on parseAgencyId. It should check "a?agencyId=123&z=1" → "123", "agencyId=1&agencyId=2" → "2", "a?agencyId=" → null, "a?agencyId=&z=1" → null, "nothing here" → null and null → null. At the screen level, both the back button and an accepted reply should leave IntentQrcodeNavback(true, null) in CacheManager and finish the activity. A refused reply or a failed call should restart recognition once and should not close the screen.

@@ -59,14 +59,13 @@
     @Override
     protected void initHeader(){
         super.initHeader();
-        // Stores the same IntentQrcodeNavback(true, null) as a successful scan, so both ways out
-        // of the screen leave the same value in CacheManager.
+        // Leaves through the same method as a successful scan, so both ways out of the screen
+        // leave the same value in CacheManager.
         vbackbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //二级页面返回
-                CacheManager.me().setIntentQrcodeNavback(new IntentQrcodeNavback(true,null));
-                finish();
+                finishQrcodeDetect();
             }
         });
     }
@@ -82,7 +81,7 @@
         mZXingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mZXingView.startSpotAndShowRect();
+                restartQrcodeDetect();
             }
         });
     }
@@ -172,41 +171,11 @@
     }
 
     private void postQrcodeDetectRequest(String result){
-        // The isFinishing check stops a late network callback from restarting recognition on a
-        // screen that is closing.
-        final Runnable restartQrcode = new Runnable() {
-            @Override
-            public void run() {
-                if(isFinishing())return;
-                mZXingView.startSpotAndShowRect(); //重启识别
-            }
-        };
-
-        final Runnable successTask = new Runnable() {
-            @Override
-            public void run() {
-                finishQrcodeDetect();
-            }
-        };
-
-
-        String agencyId = null;
-        try {
-            // lastIndexOf picks the last occurrence. For "a?agencyId=123&z=1" the text after the
-            // key is "123&z=1", which is cut at '&' to "123". A code ending in "agencyId=" yields
-            // "". Any exception, such as a null result, leaves agencyId null.
-            if(result.contains("agencyId=")){
-                agencyId = result.substring(result.lastIndexOf("agencyId=")+"agencyId=".length());
-                if (agencyId.indexOf("&")!=-1){
-                    agencyId = agencyId.substring(0,agencyId.indexOf("&"));
-                }
-            }
-        }catch (Exception ignore){
-        }
+        String agencyId = parseAgencyId(result);
         // A missing or empty id shows a toast and resumes scanning without sending a request.
         if (agencyId==null || agencyId.length()==0){
             CommonUtils.toast("二维码错误，请更换后重新扫码");
-            restartQrcode.run();
+            restartQrcodeDetect();
             return;
         }
 
@@ -229,10 +198,10 @@
                 // reply that is not JSON shows the network message and scans again.
                 if(response != null && response.success){
                     CommonUtils.toast(response.message);
-                    successTask.run();
+                    finishQrcodeDetect();
                 }else{
                     CommonUtils.toast(response != null ? response.message : ConstErrors.ENETWORK.getMsg());
-                    restartQrcode.run();
+                    restartQrcodeDetect();
                 }
             }
 
@@ -242,20 +211,49 @@
                 if(isFinishing())return;
                 CommonUtils.toast(ConstErrors.ENETWORK.getMsg());
                 loadingDialog.dismiss();
-                restartQrcode.run();
-            }
-        });
-    }
-
-
-    /**
-     * Sets the same flag as the back button, then closes the screen.
+                restartQrcodeDetect();
+            }
+        });
+    }
+
+
+    /**
+     * Stores the navigation-back flag, then closes the screen. Both the back button and an
+     * accepted reply leave through here.
      */
     private void finishQrcodeDetect(){
         CacheManager.me().setIntentQrcodeNavback(new IntentQrcodeNavback(true,null));
         finish();
     }
 
+    /**
+     * Resumes recognition. The isFinishing check stops a late network callback or a tap from
+     * restarting recognition on a screen that is closing.
+     */
+    private void restartQrcodeDetect(){
+        if(isFinishing())return;
+        mZXingView.startSpotAndShowRect(); //重启识别
+    }
+
+    /**
+     * Takes the agencyId parameter from the scanned text. lastIndexOf picks the last occurrence.
+     * For "a?agencyId=123&z=1" the text after the key is "123&z=1", which is cut at '&' to
+     * "123". A null result, a code without the key, or an empty value such as a code ending in
+     * "agencyId=" gives null.
+     */
+    private static String parseAgencyId(String result){
+        final String key = "agencyId=";
+        if (result == null || !result.contains(key)){
+            return null;
+        }
+        String agencyId = result.substring(result.lastIndexOf(key)+key.length());
+        int end = agencyId.indexOf("&");
+        if (end!=-1){
+            agencyId = agencyId.substring(0,end);
+        }
+        return agencyId.length()==0 ? null : agencyId;
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
